Opening the word-card search screen binds the layout by searching the view tree once for every required child. That is eight separate walks from the root, and a child that sits late in the tree, or is missing, costs a full walk each time. This happens on every launch of the screen, before its first frame. Binding should visit the tree only once. It must still pick exactly the same views, check them in the same order, and report a missing view with the same message and exception as today.

Today bind asks ViewBindings.findChildViewById for each of the eight required IDs in turn: childrenSearchBackImg, childrenSearchEdit, childrenSearchList, childrenSearchNullView, childrenSearchResultList, childrenSearchTitle, childrenSearchView and childrenSearchVoiceBtn. As far as I know the library, that helper goes over the root's direct children in index order and calls findViewById on each one. findViewById is a depth-first search that checks a view before its children. So every lookup starts again at the top of the tree and walks until it hits a match.

The cost grows with the number of IDs times the size of the tree. Take the voice button as an example. If it sits late in the layout, the search for it passes every view ahead of it, and so do the searches for the title and the search view. A missing child is worse, because its lookup walks the whole tree before the break. The activity inflates this binding through getLayoutInflater every time the search screen opens, so these walks sit on the startup path of that screen.

The fix follows from what bind already knows: the full set of IDs it needs, fixed in advance. One depth-first walk over the descendants can compare each view's ID against that set. It stores the first match for each ID in a slot and stops once every slot is filled. Afterwards the labelled missingId block keeps its exact shape. The only difference is that each local comes from its slot instead of from a fresh search.

I keep the IDs in a static array in the same order bind checks them, with named slot indices beside it. That way the slot for searchList can't quietly be swapped with the one for searchResultList. The class already warns about this risk: the two RecyclerViews differ only by ID.

I considered calling rootView.findViewById directly, which would save the extra layer of the helper. It doesn't fix the repeated walks, though. It would also change behaviour, because findViewById on the root can match the root itself, and findChildViewById deliberately skips it. Another option is to collect every view into a map keyed by ID. That allocates per view and can't stop early. An eight-element array plus a remaining counter does the work with one small allocation.

The order of the walk matters for correctness. When an ID occurs twice, for example through an included layout, the old code returned the first match in pre-order below the root. That is the first direct child whose subtree holds the ID, and the first match inside that subtree. The new helper visits each child before its own children and the children in index order, and it never visits the root itself. It also keeps only the first view seen for each ID. The selection is therefore the same view the old code picked.

A root that is not a ViewGroup has no children. The library helper then returns null for every ID. The new code skips the walk in that case and leaves every slot null. The first check then breaks with id set to childrenSearchBackImg, as it does today.

The cast of the root to ConstraintLayout for searchContainer stays where it is, between the edit check and the list check. So a root of the wrong class still throws ClassCastException at the same point. It also throws only when the back image and the edit were found, as now.

Type mismatches keep their behaviour. findChildViewById is generic, so a view of the wrong class already failed with ClassCastException when it was assigned to the typed local. The new code casts explicitly from the slot at that same assignment, in the same order. A null slot casts to null and reaches the existing null check, so the message text "Missing required view with ID: " plus the resource name is unchanged.

Inside the walk, the comparison loop breaks on the first matching ID. An ID is counted only when its slot was empty, so remaining drops at most once per required ID. The helper returns the updated count so every level of recursion stops as soon as it reaches zero. Recursion depth equals the depth of the layout, which is the same depth findViewTraversal already recurses to.

One assumption should be recorded. ViewGroup's own traversal can be overridden by custom views, and it skips children flagged as root namespaces. DrawableClickEditText and NotContentWidget probably don't override the traversal, and an inflated layout probably never sets that flag. Still, this is worth checking once against those widget classes.

Two examples. With every view present and the voice button last in pre-order, the old code makes eight walks, three of which pass almost the whole tree. The new code makes one walk that ends at the voice button and then fills the fields exactly as before. With childrenSearchList absent, the old code finds the back image and the edit, then walks the entire tree for the list and throws, naming childrenSearchList. The new code walks the tree once, never reaches zero remaining, finds the list slot empty after the edit check, and throws the same NullPointerException naming the same ID.

ViewBindings is no longer called anywhere in the file, so its import goes. The comment at the top of bind now needs to describe the single collection pass followed by the ordered checks. The comment on the labelled block still holds word for word, as does the remark that the searchContainer cast touches neither a lookup nor id.

A test should inflate the layout and assert that every field is the same instance findViewById returns for its ID. It should remove each required child in turn and check that the exception message names that child. It should add a duplicate of one ID deeper and later in the tree and check that the earlier view is still chosen. Finally, it should pass a plain non-group view and a non-ConstraintLayout root, to pin the NullPointerException and the ClassCastException paths.

@@ -17,13 +17,36 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.parent.growth.word_card.child.utils.DrawableClickEditText;
 import com.zalnenia.client.phone.widget.NotContentWidget;
 
 public final class ChildrenWordCardSearchBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind checks them. The index of each ID is the slot
+   * where findRequiredViews stores its view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.childrenSearchBackImg,
+      R.id.childrenSearchEdit,
+      R.id.childrenSearchList,
+      R.id.childrenSearchNullView,
+      R.id.childrenSearchResultList,
+      R.id.childrenSearchTitle,
+      R.id.childrenSearchView,
+      R.id.childrenSearchVoiceBtn,
+  };
+
+  private static final int BACK_IMAGE_SLOT = 0;
+  private static final int SEARCH_EDIT_SLOT = 1;
+  private static final int SEARCH_LIST_SLOT = 2;
+  private static final int NULL_CONTENT_VIEW_SLOT = 3;
+  private static final int SEARCH_RESULT_LIST_SLOT = 4;
+  private static final int SEARCH_TITLE_SLOT = 5;
+  private static final int SEARCH_VIEW_SLOT = 6;
+  private static final int VOICE_BUTTON_SLOT = 7;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -111,20 +134,29 @@
 
   @NonNull
   public static ChildrenWordCardSearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // A single walk of the tree below the root collects every required child, so the tree is
+    // traversed once instead of once per ID. The walk visits views in the same depth-first order
+    // as findViewById, so when an ID occurs more than once the same view is picked. A root that is
+    // not a ViewGroup has no children and leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // The collected children are then checked in turn; the first missing one is reported by its
+    // ID.
     int id;
     // The labeled block lets each failed check jump past the return to the throw. For example, if
     // childrenSearchBackImg and childrenSearchEdit are found but childrenSearchList is absent, id
     // holds R.id.childrenSearchList at the break and that name appears in the message.
     missingId: {
       id = R.id.childrenSearchBackImg;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = (ImageView) found[BACK_IMAGE_SLOT];
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.childrenSearchEdit;
-      DrawableClickEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      DrawableClickEditText searchEdit = (DrawableClickEditText) found[SEARCH_EDIT_SLOT];
       if (searchEdit == null) {
         break missingId;
       }
@@ -134,37 +166,37 @@
       ConstraintLayout searchContainer = (ConstraintLayout) rootView;
 
       id = R.id.childrenSearchList;
-      RecyclerView searchList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchList = (RecyclerView) found[SEARCH_LIST_SLOT];
       if (searchList == null) {
         break missingId;
       }
 
       id = R.id.childrenSearchNullView;
-      NotContentWidget nullContentView = ViewBindings.findChildViewById(rootView, id);
+      NotContentWidget nullContentView = (NotContentWidget) found[NULL_CONTENT_VIEW_SLOT];
       if (nullContentView == null) {
         break missingId;
       }
 
       id = R.id.childrenSearchResultList;
-      RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchResultList = (RecyclerView) found[SEARCH_RESULT_LIST_SLOT];
       if (searchResultList == null) {
         break missingId;
       }
 
       id = R.id.childrenSearchTitle;
-      TextView searchTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView searchTitle = (TextView) found[SEARCH_TITLE_SLOT];
       if (searchTitle == null) {
         break missingId;
       }
 
       id = R.id.childrenSearchView;
-      ConstraintLayout searchView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout searchView = (ConstraintLayout) found[SEARCH_VIEW_SLOT];
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.childrenSearchVoiceBtn;
-      ImageView voiceButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView voiceButton = (ImageView) found[VOICE_BUTTON_SLOT];
       if (voiceButton == null) {
         break missingId;
       }
@@ -180,4 +212,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth-first, visiting each view before its children and the
+   * children in index order, and stores the first view whose ID equals REQUIRED_IDS[slot] in
+   * found[slot]. remaining counts the slots still empty; the walk stops as soon as it reaches zero,
+   * and the count left is returned so the calling level can stop as well.
+   */
+  private static int findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId) {
+          if (found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+          break;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
